The bar tests check each bar at only one value: health at 10 and air at 150. A bar drawn at a fixed length would still pass. Health and air bars should also be checked at a second value, so the tests show their length follows that value.

Today healthBar sets health to 10 and expects the red rect from x 0 to 48. The comment ties this to RulesTest's 72 for health 15, but nothing in this test moves the value and watches the bar change. airBarOnlyInWater sets air to 150 and only asks whether the rect from x 5 to 53 is absent before the eyes are in water and appears once they are. If the HUD drew either bar at a constant width, both tests would pass. The point of these bars is to show a quantity, so the tests should check that the length tracks it.

The cheapest way to pin this down is one more value per bar inside the existing tests, reusing their setup, rather than a new test class or a table of values. For health the numbers are 4.8 pixels per point, so health 5 should end at x 24. The air bar gives 48 pixels for 150 air, which is 0.32 per point, so air 75 should span x 5 to 29. Both are half the checked value, which gives exact integers and avoids any dependence on rounding.

The health check goes at the end of healthBar. The test has already turned settings line 1 off there, and its own comment says the health bar is still drawn in that state, so the rect check holds. The centred number should stay absent. The air check goes after the in-water assertion, because the bar only shows while the eyes are in water. Each new check also asserts that the old rect (ending at 48 or 53) is gone. Drawn entries are probably cleared between events, since healthBar already relies on that when it expects the centred "10" to vanish after the second pre. Without that clearing, the negative checks would not hold.

Concretely, today health 10 yields "rect 0 5 48 19 -65536". With the new case, health 5 must yield "rect 0 5 24 19 -65536" and not the 48 rect. Likewise air 150 yields "rect 5 5 53 19 -16733441", and air 75 must yield "rect 5 5 29 19 -16733441".

@@ -30,6 +30,13 @@
 		pre(ElementType.HEALTH);
 		assertTrue(drawn("rect 0 5 48 19 -65536"));
 		assertFalse(drawn("centered 109 9 16777215 10"));
+		// The bar length follows the health: at 5 it ends at x 24, half of the 48 above. The
+		// setting is still off, so the bar is drawn without its number.
+		player.health = 5;
+		pre(ElementType.HEALTH);
+		assertTrue(drawn("rect 0 5 24 19 -65536"));
+		assertFalse(drawn("rect 0 5 48 19 -65536"));
+		assertFalse(drawn("centered 109 9 16777215 5"));
 	}
 
 	@Test
@@ -69,6 +76,11 @@
 		player.eyesIn = Material.field_151586_h;
 		pre(ElementType.HEALTH);
 		assertTrue(drawn("rect 5 5 53 19 -16733441"));
+		// Halving the air halves the bar: 75 spans x 5 to 29 instead of 5 to 53.
+		player.air = 75;
+		pre(ElementType.HEALTH);
+		assertTrue(drawn("rect 5 5 29 19 -16733441"));
+		assertFalse(drawn("rect 5 5 53 19 -16733441"));
 	}
 
 	@Test
